A puppet part does not behave well with more than one finger or on a plain tap. Any extra finger that comes down on a held part takes the drag over and replays the grab sounds. Any finger lifting lets the part go, even if the finger dragging it is still down. A tap without a drag makes the part jump to wherever the previous drag ended, or to body's origin the first time, before it bounces home. Each part should be held by one finger from grab to lift, and should bounce from where it really is.

Right now the grab state of a part is just one field. `pointerId` is written in `wyTouchesBegan` from the action index, and `wyTouchesMoved` only follows the pointer with that id. Nothing records whether the part is held. Because of that, every other touch callback acts without knowing if a drag is in progress or which finger caused the event.

The pointer-began path shows the first problem. `wyTouchesPointerBegan` calls `wyTouchesBegan` every time, and its comment says so outright: a second finger counts as a new grab and takes over `pointerId`. So when a child puts a second finger down while dragging an arm, the arm stops following the first finger. It jumps to the second one on the next move, and the sound effects and the click play again. The z-order is also raised a second time, which does no harm.

The pointer-ended path shows the second problem. `wyTouchesPointerEnded` calls `wyTouchesEnded` with no check at all. Lifting any finger other than the one holding the part therefore plays the release sounds, runs `moveEndAction`, turns touch off and starts the bounce, while the holding finger is still pressed. The reverse case behaves the same: if the holding finger lifts first, `wyTouchesEnded` runs, and it can run again on the final ACTION_UP. That would start a second return action and play the sounds twice.

The third problem is the tap. `endPoint` starts as `WYPoint.makeZero()` and is only written in `wyTouchesMoved`. `moveEndAction` always builds its `MoveTo` from `endPoint` to `(x, y)`. Take the hand at home (-19, 7). Suppose the last drag ended at (-19, -70) and the part is then tapped without moving. The bounce runs from (-19, -70) to (-19, 7), so the part visibly snaps 77 units down before springing back. On the very first tap it runs from (0, 0), the origin of body, instead. I want a tap that is not followed by a move to give a bounce from (-19, 7) to (-19, 7), which in practice means the part just stays put.

My fix is an explicit held flag, `isHeld`, that lives from the grab until the holding finger lifts. `wyTouchesBegan` sets it together with `pointerId`. It also seeds `endPoint` with the current position, so a bounce without any move always starts where the part really is. `wyTouchesPointerBegan` only forwards to `wyTouchesBegan` when the part is not held yet. Extra fingers are then ignored instead of stealing the drag.

I keep the forwarding to `wyTouchesBegan` and `wyTouchesEnded` instead of going to a private grab or release routine. `HeadSprite` overrides both methods and calls super, so its extra behaviour still runs through dynamic dispatch whenever a real grab or a real release happens. Routing around those methods would quietly skip the head's own handling on multi-touch grabs.

On the release side, `wyTouchesPointerEnded` now checks the pointer at the action index. For an Android pointer-up, that index is the finger that is going up. Only when that finger is the holding one, and the part is held, does it forward to `wyTouchesEnded`. `wyTouchesEnded` itself returns early when the part is not held. That covers the final ACTION_UP arriving after the holding finger already let go as a pointer-up, and it makes the release run once per grab. A subclass override that does its own work before calling super will still do that work on such a stray ACTION_UP. That is probably harmless for the head, but it is worth checking.

I considered handing the drag over to a remaining finger when the holding finger lifts. I decided against it. For a rope puppet, lifting the finger that holds the part means letting go, and a silent hand-over would make the part follow a finger that never touched it. Releasing matches what a single-finger drag already does.

A smaller point is where the bounce starts on release. A pointer-up or up event still carries the lifting finger's final coordinates, and those can differ from the last move event. I pull the coordinate conversion out of `wyTouchesMoved` into a small helper, `followPointer`. It finds the holding pointer in the event, converts its point from screen to GL to body space exactly as the loop does now, stores it in `endPoint` and sets the position. It returns whether the pointer was found. `wyTouchesEnded` calls it before clearing the flag, so the `MoveTo` begins at the true lift point. `wyTouchesMoved` calls it too, and plays the pull sound once, only when the holding pointer was actually present, which is what the present code does. The helper is protected so subclasses in the package can reuse it.

`wyTouchesMoved` also returns early when the part is not held. `moveEndAction` disables touch, but whether the engine still delivers moves for a touch already in progress is probably engine-dependent. A move arriving after release would call `setPosition` and fight the running `EaseBounceIn`. The guard costs nothing and closes that gap. Its return value stays false as before.

Nothing else has to change. `moveEndAction` and `onStop` keep their tag check, the z-order restore, hiding the rope and re-enabling touch. `isMoveSound` is still reset on release. `getEndRopePoint` is untouched. Callers that construct parts keep the same constructor. A simple single-finger drag behaves exactly as before: grab sets the flag, moves follow the same pointer, and the lift releases. The only difference there is that the bounce starts at the lift point instead of the last move point, and those are normally equal. The header comment, the `pointerId` comment and the `endPoint` comment all describe the old single-finger behaviour, so I rewrite them to match.

Walking through the multi-touch case with the new code: finger 0 grabs the hand and drags it to (-19, -70). Finger 1 then comes down, and `isHeld` is true, so nothing happens. Finger 1 lifts, its id is not `pointerId`, and the drag continues. Finger 0 lifts as the last finger, so the part takes finger 0's final point, plays the release sounds and bounces back. Under the present code, finger 1 coming down would have taken the drag, and finger 1 lifting would have released the part while finger 0 was still down.

A test should pin down several behaviours. A tap without moves must leave the hand at (-19, 7) with the rope drawn and touch disabled. A second pointer-down while held must not change `pointerId`. A pointer-up of a non-holding finger must leave touch enabled and the position unchanged. A pointer-up of the holding finger must disable touch and start the bounce from that finger's final coordinates. A following ACTION_UP must not start a second move action. The existing expectation that a dragged hand is below -60 with the rope drawn and touch off right after release should keep passing, because the drag and release path for one finger is unchanged.

@@ -1,10 +1,13 @@
 /*
- * A draggable puppet part that is held by a rope and springs back to where it was made. On touch
- * begin it plays sounds, turns on rope drawing, records which pointer grabbed it and lifts itself
- * above its siblings in body. Moves of that pointer only are converted into body space and set as
- * the position and endPoint. On touch end it disables touch and runs a 0.2 s bounce from endPoint
- * to (x, y). When that MOVE-tagged action stops, onStop restores the z-order, hides the rope and
- * re-enables touch.
+ * A draggable puppet part that is held by a rope and springs back to where it was made. A part is
+ * held by one finger at a time: the first finger that touches it grabs it, plays sounds, turns on
+ * rope drawing, records its pointer and lifts the part above its siblings in body. Further fingers
+ * that come down while the part is held are ignored. Moves of the holding pointer only are
+ * converted into body space and set as the position and endPoint. When the holding finger is
+ * lifted, either as the last finger or while others stay down, the part takes that finger's final
+ * point, disables touch and runs a 0.2 s bounce from endPoint to (x, y). Lifts of other fingers
+ * leave the drag alone. When that MOVE-tagged action stops, onStop restores the z-order, hides
+ * the rope and re-enables touch.
  */
 package com.ralbetec.babybus.bodyII.layer1.sprite;
 
@@ -41,16 +44,22 @@
 	WYPoint s_rope1;
 	WYPoint s_rope2;
 	/**
-	 * Id of the finger whose moves drag this part; touches from other fingers are ignored in
-	 * wyTouchesMoved.
+	 * Id of the finger that holds this part. Moves and lifts of other fingers are ignored while
+	 * isHeld is true.
 	 */
 	int pointerId;
 	/**
+	 * True from the grab until the holding finger is lifted. It keeps extra fingers from taking
+	 * over the part and keeps the release from running twice.
+	 */
+	boolean isHeld=false;
+	/**
 	 * Tag that lets onStop recognise the return move among other actions run on this sprite.
 	 */
 	final int MOVE=1;
 	/**
-	 * Last dragged position in body space; the return move starts from here.
+	 * Last point of the holding finger in body space, or the position at grab time if the finger
+	 * has not moved; the return move starts from here.
 	 */
 	WYPoint endPoint=WYPoint.makeZero();
 	int zOrder;
@@ -89,6 +98,10 @@
 	    	// The pointer id comes from the action index, so in a multi-touch event it is the
 	    	// finger that just went down.
 	    	pointerId=event.getPointerId(event.getActionIndex());
+	    	isHeld=true;
+	    	// A tap without any move must bounce from where the part is now, not from the point
+	    	// left over from the previous drag.
+	    	endPoint=WYPoint.make(getPositionX(),getPositionY());
 	    	// The part is raised to z 10 while held so it draws over the other parts; onStop puts
 	    	// back the original zOrder.
 	    	body.reorderChild(this, 10);
@@ -96,14 +109,24 @@
 	}
 	@Override
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
-		// A second finger coming down counts as a new grab and takes over pointerId.
-		wyTouchesBegan(event);
+		// A finger coming down while the part is already held does not take it over; it only
+		// grabs the part if no finger holds it yet.
+		if(!isHeld){
+			wyTouchesBegan(event);
+		}
 		System.out.println("pointer began");
 		return true;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// The holding finger may already have been lifted as a pointer-up; the release runs once.
+		if(!isHeld){
+			return true;
+		}
+		// The final point of the lifting finger becomes the start of the bounce.
+		followPointer(event);
+		isHeld=false;
 		AudioManager.playEffect(R.raw.rope_release);
 		AudioManager.playEffect(R.raw.rebound_sound);
 		moveEndAction();
@@ -113,25 +136,42 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		// Moves that arrive after the release would fight the bounce back, so they are dropped.
+		if(!isHeld){
+			return false;
+		}
+		if(followPointer(event) && isMoveSound){
+			AudioManager.playEffect(R.raw.rope_pull);
+			isMoveSound=false;
+		}
+		return false;
+	}
+	/**
+	 * Moves the part to the holding finger's point in event, converted into body space, and
+	 * stores it as endPoint. Returns false and leaves the part where it is if the holding finger
+	 * is not in event.
+	 */
+	protected boolean followPointer(MotionEvent event) {
 		for (int i=0;i<event.getPointerCount();i++) {
 			if(event.getPointerId(i)==pointerId){
 				// Screen coordinates go first to GL space and then into body's node space, because
 				// the sprite's position is relative to body.
 				WYPoint touchLocation = Director.getInstance().convertToGL(event.getX(i), event.getY(i));
 				WYPoint point=body.convertToNodeSpace(touchLocation.x, touchLocation.y);
-				if(isMoveSound){
-					AudioManager.playEffect(R.raw.rope_pull);
-					isMoveSound=false;
-				}
 				endPoint=point;
 				setPosition(point);
+				return true;
 			}
-		}				
+		}
 		return false;
 	}
 	@Override
 	public boolean wyTouchesPointerEnded(MotionEvent event) {
-		wyTouchesEnded(event);
+		// Only the lift of the holding finger lets the part go; the action index is the finger
+		// going up, and lifts of other fingers leave the drag alone.
+		if(isHeld && event.getPointerId(event.getActionIndex())==pointerId){
+			wyTouchesEnded(event);
+		}
 		return true;
 	}
 	public void moveEndAction(){
